The search tests only click a couple of hand-picked rows, so several behaviours of the sectioned result list are never checked. Nothing pins the full row count of a mixed result, the first user row, or the games header that sits between the two sections. The users header after a query typed into the screen's own box is not checked either, nor a no-match query entered there. The detail test also never looks at the title. I want these cases covered so that a change in how sections are laid out or how rows open fails a test.

The file drives the search screen through Robolectric. The first test logs in naruto1, registers naruto2, searches "naruto" and clicks rows 2 and 4. Its own comment says those are naruto2 and the Naruto game. The second test uses a games-only result to check that the header at 0 opens nothing. It then types "Sasuke" into the box and clicks row 1. It ends by starting a fresh screen for "nobody" and reading the toast. The third test opens the game detail directly and checks the developer and the download link.

From these fixed positions I can work out the layout of the mixed result. naruto2 sits at 2 and the game at 4. The games-only case is described as "header, then the game", so a section is a header followed by its rows. Row 0 must then be the users header, row 1 the only other user, naruto1, and row 3 the games header. So the list has five rows. Today nobody clicks 0, 1 or 3 in the mixed case, and nobody checks the count. A change that dropped the logged-in user from the results would still pass. So would one that made the games header clickable, or one that added a stray row between the sections.

The second test has the same gap after the box query. Before the query it checks the header only in the games-only list. After "Sasuke" it clicks row 1 but never row 0. The comment "only users now" implies two rows, the users header and sasuke1, because kiba1 does not contain "sasuke". I mean to assert the count of 2 and that clicking 0 starts nothing. This fits the test's own name, "headers open nothing".

The toast path is checked only through a new activity built with the "nobody" extra, where the search is already under way when setup returns. The box path runs a second search on a live screen, which is a different route through the activity. A no-match query typed there could fail to toast and nothing would notice. I'll add a test that starts from a games-only "naruto" search as kiba1, so no toast exists yet. It then submits "nobody" from the box. The box search finishes in the background, as the existing waitFor on the adapter change shows, so I wait for the toast text rather than reading it at once. Afterwards I assert it with assertEquals, so a failure message shows the actual toast.

The pattern waitFor(() -> shadowOf(app).getNextStartedActivity()) appears in several places, and the new tests need it twice more. I'll add a small helper, started(), next to search(), and use it in the new code. I'm leaving the existing call sites as they are. Rewriting them would add churn without adding coverage. The header checks keep the immediate assertNull on getNextStartedActivity, the same form the existing test uses. Waiting there would only ever time out.

For the game row in the mixed list I'll check the started component and its "gameName" extra. The detail test starts GameDetailActivity with "gameName" and "gameId" extras, so the search row probably passes the same ones. The first test already shows the detail titled "Naruto" after that click, which fits "gameName" carrying "Naruto". If the search row only sets the id, this assertion needs revisiting. Still, it is the natural contract between the two screens.

In the detail test, the title is the one field shown by both entry points that is never checked there. The developer text is asserted after the download button becomes enabled, so the detail has loaded by then. Asserting game_title equals "Naruto" at the same point is safe whether the title comes from the extra or from the loaded detail.

Here is how the numbers work out. For "naruto" with naruto1 and naruto2, the present tests look only at positions 2 and 4. The new mixed test asserts five rows. It expects nothing from 0 and 3, "naruto1" as the userId from 1, and GameDetailActivity from 4. For "Sasuke" typed in the box as kiba1, the present test checks only row 1 giving sasuke1. Now the list must also hold exactly 2 rows, and row 0 must start nothing.

I considered replacing the fixed positions with a lookup by row text. That would hide exactly what the tests mean to pin: the section layout. The file's own comments treat the positions as deliberate, so the new assertions keep using fixed indices. They spell out in a comment which row is which.

No existing check is dropped or loosened. The existing tests keep every assertion they have. The second test gains two checks between its box query and the fresh "nobody" search, and the detail test gains one. The helper and the two new tests use only what the file already imports and calls.

@@ -27,6 +27,11 @@
 		return Robolectric.buildActivity(MySearchActivity.class, i).setup().get();
 	}
 
+	/** Waits for the next activity the app starts and returns the intent that started it. */
+	Intent started() throws Exception {
+		return waitFor(() -> shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void searchListsUsersAndGamesAndOpensThem() throws Exception {
 		login("naruto1");
@@ -41,6 +46,26 @@
 		clickRow(list, 4);
 		GameDetailActivity game = next(GameDetailActivity.class);
 		assertEquals("Naruto", text(game.getWindow().getDecorView(), R.id.game_title));
+	}
+
+	@Test
+	public void everyRowOfAMixedSearchOpensItsOwnTarget() throws Exception {
+		login("naruto1");
+		register("naruto2");
+		ListView list = search("naruto").getListView();
+		// users header, naruto1, naruto2, games header, the Naruto game
+		assertEquals(5, list.getAdapter().getCount());
+		clickRow(list, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		clickRow(list, 1);
+		assertEquals("naruto1", started().getStringExtra("userId"));
+		// The games header sits between the sections and must open nothing either.
+		clickRow(list, 3);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		clickRow(list, 4);
+		Intent game = started();
+		assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("Naruto", game.getStringExtra("gameName"));
 	}
 
 	@Test
@@ -66,9 +91,26 @@
 		waitFor(() -> list.getAdapter() != games);
 		clickRow(list, 1);
 		assertEquals("sasuke1", waitFor(() -> shadowOf(app).getNextStartedActivity()).getStringExtra("userId"));
+		// only users: header, then sasuke1; the users header opens nothing either
+		assertEquals(2, list.getAdapter().getCount());
+		clickRow(list, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A query with no match shows a toast.
 		search("nobody");
+		assertEquals("No result found", lastToast());
+	}
+
+	@Test
+	public void aQueryFromTheBoxWithNoMatchShowsAToast() throws Exception {
+		// kiba1 alone: "naruto" finds only the game, so no toast has been shown yet.
+		login("kiba1");
+		MySearchActivity a = search("naruto");
+		EditText box = SocialTest.searchBox(a);
+		box.setText("nobody");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The box search finishes in the background, so wait for its toast.
+		waitFor(() -> "No result found".equals(lastToast()));
 		assertEquals("No result found", lastToast());
 	}
 
@@ -82,6 +124,7 @@
 		// ready signal.
 		waitFor(() -> a.findViewById(R.id.game_download).isEnabled());
 		assertEquals("Velremex", text(a.getWindow().getDecorView(), R.id.game_developer));
+		assertEquals("Naruto", text(a.getWindow().getDecorView(), R.id.game_title));
 		a.findViewById(R.id.game_download).performClick();
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
